Tapping the settings entry that ends the launcher process kills the app at once, with no chance to back out. A stray tap closes everything and throws away whatever the user was doing on the settings screen. Before the process ends, the user should see a short Yes/No dialog titled like the tapped preference. Yes ends the process as it does today, and No leaves the screen open. Code that builds this listener needs a way to keep the old immediate behaviour. Every other preference action should stay exactly as it is.

This listener picks its action from the `clickIndex` set when it is constructed. Index 1 is the drastic one. It calls `com.umeng.analytics.MobclickAgent.onKillProcess` with the application context and then `Process.killProcess(Process.myPid())`, both in the click handler itself. Nothing stands between the tap and the end of the process. The existing comment even says the return value has no effect, because nothing runs after `killProcess`. That is the gap: one accidental touch on that preference takes the whole launcher down.

The file already uses the pattern I need. Cases 7 and 8 build a `MaterialAlertDialogBuilder` on `outer`. Case 8 adds a positive button with `R.string.yes` and a negative button with `R.string.no` and a null listener. I will follow the same shape so the confirmation looks like the other dialogs on this screen, and I will use only resources the file already references. I have no dedicated string for a restart prompt. So the dialog title comes from the tapped preference's own `getTitle()`, and its `getSummary()` becomes the message when there is one. That ties the question to the row the user just touched, without inventing resource names.

To keep the kill sequence in one place, I move the two calls into a private `killLauncherProcess()` in the same order: analytics first, then `killProcess`. Its comment keeps the useful part of the old one, that the agent is told before the process ends. The part about the return value is dropped, since it is no longer true in the same way. Case 1 now returns `false` while the dialog is open, and the process keeps running until the user answers. A second private method, `confirmKillProcess(preference)`, builds and shows the dialog. Its positive button is an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `killLauncherProcess()`. That needs a new import of `android.content.DialogInterface` next to `ComponentName`.

The task also asks that the immediate behaviour stay reachable. I add a `final boolean confirmKill` field and a three-argument constructor that sets it along with `clickIndex` and `outer`. The existing two-argument constructor stays public with the same signature and delegates with `true`. The settings screen probably constructs this listener with just the outer activity and an index, so those callers keep compiling and now get the confirmation, which is the point of the change. A caller that really wants the old one-tap kill passes `false` explicitly. I considered not changing the default and only offering the dialog through the new constructor. But then nothing in the app would change until someone edits the settings screen, and the risk would stay exactly where it is.

I could also gate the dialog on some stored preference, as `SettingData` does for other options. That would be a stored setting this listener does not own, and it would need a new key that saved data would then depend on. A constructor flag keeps the choice with whoever wires up the listener and touches no persisted format.

The class header comment says some branches end the screen or the whole process. With this change the process ends only after the user confirms, unless the listener was built without confirmation, so I reword that sentence. The case 1 comment is rewritten to describe both paths.

Edge cases. A preference without a title would make `setTitle` pointless, so I only set the title when `getTitle()` is non-null, and likewise for the message and `getSummary()`. The negative button passes null, as case 8 does, so No just closes the dialog and the settings screen stays as it was. Tapping outside the dialog cancels it the same way. The dialog is built on `outer`, the activity, as the other dialogs here are, so it has a window to attach to. Case 0, which stores the teaching-view flag and calls `finish()`, is left alone. Finishing a screen is not destructive in the same way, and the task is only about ending the process.

An example with the present lines: a listener built as `new LauncherSetting$7(settings, 1)` and tapped immediately reports to the analytics agent and kills the process, and `false` is returned into a process that is already going away. With the new lines, the same construction and tap shows a dialog titled with that preference's title, with Yes and No. Nothing is reported and nothing is killed yet. Tapping Yes runs `onKillProcess` followed by `killProcess`, as before. Tapping No leaves everything running. A listener built as `new LauncherSetting$7(settings, 1, false)` behaves exactly like today's code. For any other index, such as `new LauncherSetting$7(settings, 7)`, the flag is never read and the how-to-add-desktop dialog appears as before.

A test should pin down three things. With the two-argument constructor, index 1 shows a dialog and does not end the process before the positive button is pressed. The negative button does nothing beyond closing the dialog. With `confirmKill` false, the old immediate path runs. Because the real kill is hard to observe in a test, the useful assertion is that a dialog is shown and the handler returns `false` on the confirming path.

Nothing else in the listener changes. The other cases keep their calls, texts and return values, including case 10 returning `true`. The uses elsewhere in the program only touch `LauncherSetting.mMissedCallCount` and `LauncherSetting.getStanderProgress`, neither of which is involved here.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a third group of launcher settings preferences, with the index given at
- * construction choosing the action. Some branches end the screen or the whole process, some open
+ * construction choosing the action. Some branches end the screen or, once the user confirms (unless
+ * the listener is built without confirmation), the whole process, some open
  * screens for notification apps, dock background, prime features or rating, and some show
  * information dialogs. Two checkbox branches turn a box back off when its feature cannot be
  * enabled yet, then send the user to the step that is needed first.
@@ -8,6 +9,7 @@
 package com.model.s.launcher;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
 import android.preference.CheckBoxPreference;
@@ -25,10 +27,17 @@
 final class LauncherSetting$7 implements Preference.OnPreferenceClickListener {
    public final int clickIndex;
    final LauncherSetting outer;
+   // Whether the branch that ends the process asks the user first.
+   final boolean confirmKill;
 
    public LauncherSetting$7(LauncherSetting outer, int index) {
+      this(outer, index, true);
+   }
+
+   public LauncherSetting$7(LauncherSetting outer, int index, boolean confirmKill) {
       clickIndex = index;
       this.outer = outer;
+      this.confirmKill = confirmKill;
 
    }
 
@@ -43,10 +52,13 @@
             return false;
          }
          case 1: {
-            // The analytics agent is told before the process ends; after killProcess nothing in
-            // this app keeps running, so the return value has no effect.
-            com.umeng.analytics.MobclickAgent.onKillProcess(outer.getApplicationContext());
-            Process.killProcess(Process.myPid());
+            // With confirmation nothing ends until the user answers Yes, and No leaves the
+            // settings screen open; without it the process ends at once, as the tap returns.
+            if (confirmKill) {
+               confirmKillProcess(preference);
+            } else {
+               killLauncherProcess();
+            }
             return false;
          }
          case 2: {
@@ -130,4 +142,32 @@
       }
    }
 
+   private void confirmKillProcess(final Preference preference) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(outer);
+      CharSequence title = preference.getTitle();
+      if (title != null) {
+         builder.setTitle(title);
+      }
+
+      CharSequence summary = preference.getSummary();
+      if (summary != null) {
+         builder.setMessage(summary);
+      }
+
+      builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            killLauncherProcess();
+         }
+      }).setNegativeButton(R.string.no, null).show();
+   }
+
+   private void killLauncherProcess() {
+      // The analytics agent is told before the process ends; after killProcess nothing in
+      // this app keeps running.
+      com.umeng.analytics.MobclickAgent.onKillProcess(outer.getApplicationContext());
+      Process.killProcess(Process.myPid());
+   }
+
 }
